Scrolling the bus stop picker builds a complete new row every time the list asks for one, even when the list hands back a row that has gone off screen. Rows built in that second case also come from the application context rather than the screen's, so they can be styled differently from the first ones. Rows the list offers back should be reused, and all rows should take their look from the same context. Each row must still show exactly what belongs to its own stop, with nothing left over from the previous one.

At present getView starts with vi set to null and inflates schoolbus_item_choose_student_busstop in both halves of its first condition. The convertView argument is only tested, never returned or filled. A row that the list offers for reuse is therefore thrown away, and a complete view tree is built in its place. The comment above the condition says this is deliberate: nothing is reused, so nothing can be left over from another stop.

That safety has a steady cost. Once the list is full, each row scrolled into view means parsing the layout again, creating all of its views and then running the findViewById lookups. For a stop with transport there are six lookups: the two containers, then the line, address, name and student texts. The "no transport" entry needs three. None of this work depends on the stop, so none of it has to be repeated for each one.

The two halves also differ in a way that is easy to miss. With no convertView the row comes from the inflater field. With one, it comes from LayoutInflater.from(context.getApplicationContext()). A layout inflated from the application context resolves theme attributes against the application theme, not the theme of the screen. The controller builds the adapter with itself as the context, so the field probably carries the screen's theme. If the two themes differ, the first rows and the scrolled rows can have different text colours or styles in the same list.

I want to solve both at once by inflating in only one situation, when convertView is null, and always through the inflater field. When the list does hand over a row, getView fills it and returns it. The second inflater call then has no purpose and goes away, and the styling difference goes with it.

Simply replacing null with convertView would already avoid the inflation, but it would repeat the lookups on every call. I prefer to keep the looked-up views with the row. A small nested class, StopRow, takes the inflated view in its constructor and finds the seven child views once. getView stores it with setTag and reads it back with getTag. The class is static because it needs nothing from the adapter, and its fields are final because a row's children do not change after inflation.

Another option is to declare two view types, one for the "no transport" entry and one for real stops. I do not think it pays here. A single layout holds both blocks, infoNoTransport and infoWithTransport, and the code merely chooses which one is visible. One kind of row can therefore serve every position, provided both visibilities are set on every call. Two types would mean keeping a type method in step with the check on getId() == -1 and would gain very little.

The real risk in reusing rows is stale content, so I go through what each branch sets. The id -1 branch writes the name in its own text view, shows the "no transport" block and hides the other. The old line, address and student texts may still sit in the hidden block, but they are not displayed. The other branch writes line, address and name without conditions, hides the first block and shows the second. Whichever stop a row held before, both containers end in the right state.

The student line is the one conditional part. When studentsText is empty the view is set to GONE; otherwise it is set to VISIBLE and given its text. Because the visible case states its visibility explicitly, a row that was hidden for a stop without students comes back properly for a stop with some. That pair of calls is enough for reuse already, so I only point them at the row's stored view and leave the condition alone.

Take three positions: 0 has id -1 and the name "No transport", 1 has id 4, the name "Main Square" and a non-empty student text, and 2 has id 5, the name "Hill Road" and no students. Today getView(1, null, parent) inflates a row, and getView(2, thatRow, parent) ignores thatRow, inflates a second one through the application context and returns it. With the new code the second call returns thatRow itself, its name now reads "Hill Road", and its student line is GONE, with no inflation and no lookup.

Now let the same row be offered for position 0. Today a third row is inflated and shows "No transport". With the new code the same object comes back with "No transport" in the first block, which is VISIBLE, while the block that still contains "Hill Road" is GONE. If it goes back to position 1, the name becomes "Main Square" again, and the student line is made VISIBLE and given its text. The displayed content matches the present result at every step.

I keep null as the root in the remaining inflate call. Passing parent with false would be the more usual form, but it would make the layout's own outer size and margins take effect, which could change row heights. That is a separate visual decision, and nothing in this problem calls for it. The texts, including the line title built from titleline_busline, are also assembled exactly as they are now.

There is one thing to check outside these lines. If the controller changes a row view directly, for instance by colouring the one that was tapped, that change would now travel with the row to another stop, whereas today it disappears with the discarded row. Code that puts its own tag on a row would likewise collide with the stored StopRow. I consider both unlikely, but the click handling deserves a look. The comment about never reusing rows becomes false and has to go, and the header should say that each call must set everything a row shows.

A test should call getView with null, pass the result back for another position and assert that the same object is returned. It should then take one row through a stop with students, a stop without, the id -1 entry and the first stop again, checking the texts and the visibility of both blocks and of the student line each time. An additional check that a new row's context is the one its inflater was made from would pin down the styling side.

@@ -4,6 +4,8 @@
  * controller owns the list of stops and swaps it through setStops before calling
  * notifyDataSetChanged. The student arrays are shared with the controller, and isReturnType
  * decides whether index 0 (outbound) or index 1 (return) is matched against each stop.
+ * Rows are recycled and can switch between a stop and the "no transport" entry, so getView has to
+ * set everything a row shows, including visibility, on every call.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.Controller;
 
@@ -60,40 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = null;
-        // A new row is inflated on every call, whether or not convertView is given. No row is
-        // reused, so no state is left over from another stop.
-        if (convertView == null)
+        View vi = convertView;
+        StopRow row;
+        // A row is inflated only when the list has none to reuse, and always with the same
+        // inflater, so that all rows are styled alike.
+        if (vi == null) {
             vi = inflater.inflate(R.layout.schoolbus_item_choose_student_busstop, null);
-        else
-            vi = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.schoolbus_item_choose_student_busstop, null, false);
+            row = new StopRow(vi);
+            vi.setTag(row);
+        } else {
+            row = (StopRow) vi.getTag();
+        }
 
         BuslineStops busStop = stops.get(position);
 
-        LinearLayout infoNoTransportLayout = (LinearLayout) vi.findViewById(R.id.infoNoTransport);
-        LinearLayout infoWithTransportLayout = (LinearLayout) vi.findViewById(R.id.infoWithTransport);
-
         if (busStop.getId() == -1) {
-            TextView name = (TextView) vi.findViewById(R.id.tv_busStopNoTransport);
-            name.setText(busStop.getName());
-            infoNoTransportLayout.setVisibility(View.VISIBLE);
-            infoWithTransportLayout.setVisibility(View.GONE);
+            row.noTransportName.setText(busStop.getName());
+            row.infoNoTransport.setVisibility(View.VISIBLE);
+            row.infoWithTransport.setVisibility(View.GONE);
 
         } else {
             //line
-            TextView descr = (TextView) vi.findViewById(R.id.tv_busline);
-            descr.setText(context.getString(R.string.titleline_busline) + " " + busStop.getBuslineName());
+            row.busline.setText(context.getString(R.string.titleline_busline) + " " + busStop.getBuslineName());
 
             //address
-            TextView address = (TextView) vi.findViewById(R.id.tv_address);
-            address.setText(busStop.getAddress());
+            row.address.setText(busStop.getAddress());
 
             //name
-            TextView name = (TextView) vi.findViewById(R.id.tv_busStop);
-            name.setText(busStop.getName());
+            row.name.setText(busStop.getName());
 
             //students
-            TextView tvStudents = (TextView) vi.findViewById(R.id.tv_infoStudent);
             String studentsText = "";
             for (String[] student : students) {
                 // Matching uses getStopID, which is a different getter from the getId used for the
@@ -106,14 +104,14 @@
             }
             // The student line is hidden when no student matches this stop.
             if (studentsText.equals("")) {
-                tvStudents.setVisibility(View.GONE);
+                row.students.setVisibility(View.GONE);
             } else {
-                tvStudents.setVisibility(View.VISIBLE);
-                tvStudents.setText(studentsText);
+                row.students.setVisibility(View.VISIBLE);
+                row.students.setText(studentsText);
             }
 
-            infoNoTransportLayout.setVisibility(View.GONE);
-            infoWithTransportLayout.setVisibility(View.VISIBLE);
+            row.infoNoTransport.setVisibility(View.GONE);
+            row.infoWithTransport.setVisibility(View.VISIBLE);
         }
 
         return vi;
@@ -130,4 +128,28 @@
             studentsText += ", " + newStudent;
         return studentsText;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag. It holds both the
+     * "no transport" views and the stop views, because a recycled row can switch between them.
+     */
+    private static class StopRow {
+        final LinearLayout infoNoTransport;
+        final LinearLayout infoWithTransport;
+        final TextView noTransportName;
+        final TextView busline;
+        final TextView address;
+        final TextView name;
+        final TextView students;
+
+        StopRow(View vi) {
+            infoNoTransport = (LinearLayout) vi.findViewById(R.id.infoNoTransport);
+            infoWithTransport = (LinearLayout) vi.findViewById(R.id.infoWithTransport);
+            noTransportName = (TextView) vi.findViewById(R.id.tv_busStopNoTransport);
+            busline = (TextView) vi.findViewById(R.id.tv_busline);
+            address = (TextView) vi.findViewById(R.id.tv_address);
+            name = (TextView) vi.findViewById(R.id.tv_busStop);
+            students = (TextView) vi.findViewById(R.id.tv_infoStudent);
+        }
+    }
 }
